When a test step gets an unexpected answer from the backend stand-in, the failure hardly says what went wrong. A JSON call that receives an error page fails on parsing, without the request or the status. An order that is answered without a redirect fails with no message at all. Such failures should name the request, the HTTP status and the body received. The JSON steps and the checkout step should also talk to the backend in one common way instead of three. Steps that succeed today, including JSON answers with an error status, must keep giving the same results.

The helper holds three separate ways of talking to the backend stand-in. `get` opens an `HttpURLConnection`, picks the input or error stream by status and parses the text. `post` repeats all of that and adds the method, the form content type and an empty body. `placeOrder` uses neither: it builds a `java.net.http.HttpClient`, with every type written out in full, and sends a signed-in GET and then a form POST through it.

The duplication matters because each copy drops the facts that explain a failure. In `get` and `post` the response code is read only to choose a stream and is then forgotten. Whatever comes back goes straight into `new JSONObject(...)`, and any exception is wrapped as `new AssertionError(e)`. The person reading the failed test sees a parser's complaint, with neither the path nor the status beside it.

`placeOrder` is worse at its end. It asks for the `Location` header and, if there is none, calls `orElseThrow(AssertionError::new)`, which gives an error with an empty message. The status and body that would explain the rejected order were fetched and are thrown away. The earlier check for the checkout form does print the page, but not the status it came with.

Take `get("app/v4/cart/list?userId=77")` answered with status 500 and the plain text `Internal error`. Under the present lines the code reads the error stream, the parser rejects the text, and the test fails with an `AssertionError` around a `JSONException`; nothing in it says 500 or which path was asked. What I want there is `no JSON from GET app/v4/cart/list?userId=77: HTTP 500, body: Internal error`, with the `JSONException` still attached as the cause.

Now take the order form answered with status 400, the body `sid expired` and no `Location`. Today that is a bare `AssertionError`. With the answer kept as a value, it becomes `no redirect after the order: POST checkout/place-order: HTTP 400, body: sid expired`. A good answer with `Location` set to `/order/5` still yields the base URL followed by `order/5`, because the leading slash is cut off as before.

So I want one private `send` that performs a request and an `Answer` that keeps the request line, the status, the location and the body. Its text form is what every failure message uses. `get` and `post` then become a call to `send` followed by `json()`, and `placeOrder` becomes two calls with its own two checks, one for the form and one for the redirect. The checkout form check can stay exactly as it is written, since concatenating the page now brings the request and the status along with the body.

I have two transports to choose from, and I settle on `HttpURLConnection`. Tests poll `cart` inside `AppStart.await` for up to twenty seconds, so the JSON path is probably called many times in a single test. Building an `HttpClient` per call there would pile up selector threads, and sharing one statically would keep pooled connections alive across tests, perhaps longer than the backend they point to. The two JSON steps already work on the older class, so only the checkout step has to move.

The move has one trap, which is redirects. `HttpClient.newHttpClient()` does not follow them, while `HttpURLConnection` does by default. If `placeOrder` followed the redirect, the `Location` it needs would be gone by the time it looked. `send` therefore takes a `follow` flag: the JSON steps pass true and keep the default they have now, and both checkout requests pass false, which matches the client they use at present.

An error status must not become a failure in itself. Today `get` and `post` return the parsed object even when the status is 400 or above, so a test can look at a JSON error. I keep that: only a body that does not parse is reported. The other edge is `getErrorStream()`, which can return null when there is no error data; at present that ends in a wrapped `NullPointerException`. I treat it as an empty body, so the message still shows the status.

The signed-in request keeps its header exactly: the caller builds `"Bearer " + pref("Token")` and hands the whole value to `send`, so an empty token is sent as it is now. The form text is passed through unchanged, already encoded, and written as UTF-8 bytes. `post` passes an empty string, which is not the same as passing null: an empty form is still a POST with the form content type, while no form means a GET.

Exceptions need a little care. `send` declares `IOException`, so the surrounding `try` blocks keep their purpose and a refused connection still arrives as a wrapped `AssertionError`. In `placeOrder` nothing throws `InterruptedException` any more, so that alternative has to leave the catch or the class will not compile. The `AssertionError` raised by `json()` is an `Error`, so the `catch (Exception e)` in `get` and `post` does not wrap it a second time. Callers that only see failures as `AssertionError` still do; only the text gets better.

The names and signatures that tests use stay, so calls such as `Jobs.post("app/v3/cart/add-product/1001/user/1/" + Jobs.pref("userID") + "/1/4")` and `Jobs.placeOrder()` compile as before. The existing cart and checkout screen tests exercise the success paths, the redirect above all. What a new check should pin down is the failing side: a path with a non-JSON answer should produce a message holding the method, path, status and body, and a JSON body with an error status should still come back as an object. I would also check that the stand-in does not depend on any header that only the newer client sends, though that is unlikely.

@@ -8,13 +8,16 @@
 import in.taldanex.app.AppStart;
 import app.navigation.EncryptedPrefs;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -46,10 +49,7 @@
     /** GET on the backend stand-in, as JSON. */
     static JSONObject get(String pathAndQuery) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(AppStart.backend().baseUrl() + pathAndQuery).openConnection();
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-                return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
+            return send(pathAndQuery, null, null, true).json();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -58,16 +58,60 @@
     /** POST (empty form) on the backend stand-in, as JSON. */
     static JSONObject post(String pathAndQuery) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(AppStart.backend().baseUrl() + pathAndQuery).openConnection();
+            return send(pathAndQuery, null, "", true).json();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * One request to the backend stand-in: a POST if there is a form (already encoded, may be empty), else a GET.
+     * Without {@code follow}, a redirect is itself the answer.
+     */
+    private static Answer send(String pathAndQuery, String authorization, String form, boolean follow) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(AppStart.backend().baseUrl() + pathAndQuery).openConnection();
+        c.setInstanceFollowRedirects(follow);
+        if (authorization != null) c.setRequestProperty("Authorization", authorization);
+        if (form != null) {
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            c.getOutputStream().close();
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-                return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
             }
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        }
+        return new Answer((form == null ? "GET " : "POST ") + pathAndQuery, c);
+    }
+
+    /** What the backend stand-in answered to one request; its text explains a failed step. */
+    private static final class Answer {
+        final String request;
+        final int status;
+        final String location;
+        final String body;
+
+        Answer(String request, HttpURLConnection c) throws IOException {
+            this.request = request;
+            status = c.getResponseCode();
+            location = c.getHeaderField("Location");
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                // There is no error stream if the error came without a body.
+                body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+
+        /** The body as JSON, whatever the status. */
+        JSONObject json() {
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError("no JSON from " + this, e);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return request + ": HTTP " + status + ", body: " + body;
         }
     }
 
@@ -80,18 +124,14 @@
     /** The checkout web page's form posted for the signed-in customer (a new address, cash on delivery); the URL it ends on. */
     static String placeOrder() {
         try {
-            java.net.http.HttpClient http = java.net.http.HttpClient.newHttpClient();
-            String page = http.send(java.net.http.HttpRequest.newBuilder(java.net.URI.create(AppStart.backend().baseUrl()
-                    + "v1/app-customer-login/" + pref("userID"))).header("Authorization", "Bearer " + pref("Token")).build(),
-                    java.net.http.HttpResponse.BodyHandlers.ofString()).body();
-            java.util.regex.Matcher sid = java.util.regex.Pattern.compile("name=\"sid\" value=\"([^\"]+)\"").matcher(page);
+            Answer page = send("v1/app-customer-login/" + pref("userID"), "Bearer " + pref("Token"), null, false);
+            java.util.regex.Matcher sid = java.util.regex.Pattern.compile("name=\"sid\" value=\"([^\"]+)\"").matcher(page.body);
             if (!sid.find()) throw new AssertionError("no checkout form: " + page);
             String form = "sid=" + sid.group(1) + "&name=Ravi+Kumar&address=12+MG+Road&postalCode=110001&phoneNumber=9812345678&payment=COD";
-            return AppStart.backend().baseUrl() + http.send(java.net.http.HttpRequest.newBuilder(java.net.URI.create(AppStart.backend().baseUrl()
-                    + "checkout/place-order")).header("Content-Type", "application/x-www-form-urlencoded")
-                    .POST(java.net.http.HttpRequest.BodyPublishers.ofString(form)).build(), java.net.http.HttpResponse.BodyHandlers.ofString())
-                    .headers().firstValue("Location").orElseThrow(AssertionError::new).substring(1);
-        } catch (java.io.IOException | InterruptedException e) {
+            Answer placed = send("checkout/place-order", null, form, false);
+            if (placed.location == null) throw new AssertionError("no redirect after the order: " + placed);
+            return AppStart.backend().baseUrl() + placed.location.substring(1);
+        } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
